The consent dialog puts its two links at fixed character positions that are hard-coded per language, and trusts that they fit the text that was actually loaded. If a translation gets shorter, or the detected language and the resolved string resource disagree, setting the span throws while the dialog opens and the app crashes. The dialog should always open. Any link whose range does not fit the loaded text should be left out. If neither link fits, the user must still be able to reach the declaration page before being asked to agree.

Right now initTextView picks four offsets, ds/de and ts/te, from a chain of branches keyed on the value LocalUtil.getLocaleLanguage returns. It then hands them straight to builder.setSpan twice for the ClickableSpans and twice more for the ForegroundColorSpans. Nothing checks them against the string that getString(R.string.dialog_string_declare_content) actually produced. The branch comment even says so: an end past the text length makes setSpan throw.

That is a real risk, not a theoretical one. The language code comes from one helper, while the string comes from the resource system's own locale resolution. Those two can disagree. The app language might map to one branch while the configuration resolves a different values folder. An unlisted language also falls into the last branch, whose offsets are 205 to 219 and 224 to 238, but it may be served a much shorter default string. On top of that, any later wording change in a translation silently moves the words under the numbers.

Take the default branch with a loaded text of 210 characters. The first setSpan call asks for 205 to 219 on a 210-character builder. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. That happens inside onActivityCreated, so the crash takes down the screen that opens the dialog, and the consent flow itself becomes the reason the app cannot start.

Deriving the offsets by searching the text for the link words would be the more thorough fix. But there is no separate resource holding those words per locale, and I would have to invent translations to compare against. That is not something to do in a bug fix. The offset table stays as it is. What changes is that every range is validated against the builder's real length before it is used, and a range that does not fit is dropped rather than trusted.

The check lives in a small private static helper, applyLink. It takes the builder, the ClickableSpan, start, end and a floor. It attaches nothing unless start is at or above the floor, end is strictly greater than start, and end is at most builder.length(). When the range passes, it attaches both the clickable span and a fresh ForegroundColorSpan with the same "#303F9F" colour over the same range, and returns true. Putting both spans behind one check matters. Otherwise the colour spans would still throw even after the clickable ones were guarded.

The floor protects the second link from overlapping the first. The table's intent is that ts to te follows ds to de. If a bad pair made them overlap, a tap in the shared characters could land on either span. So the second range is checked with a floor of de when the first link was attached, and 0 otherwise. Every current branch has ts at or after de: 71 after 68, 293 after 289, 323 after 318, 93 after 92, 101 after 93, 97 after 92, 91 after 88, 224 after 219. The floor therefore never rejects a range that works today.

Dropping a link has a consequence for what the dialog asks of the user. It asks the user to agree to a declaration, and the only way to read that declaration from here is through those links. If one link survives, that is enough, because both ClickableSpans start DeclareActivity. If neither survives, the user would face agree and disagree with nothing to open.

For that case the whole content TextView becomes the way in. initTextView registers the fragment itself as tvContent's click listener, and onClick gets a branch for R.id.dialog_declare_tv_content that opens the declaration. In that case no LinkMovementMethod is installed, since there are no spans for it to route to. LinkMovementMethod is installed only when at least one link was attached, whereas before it was always installed.

Three places would otherwise repeat the same startActivity call: the two span callbacks and the new fallback. So they all go through one private openDeclare method. The span callbacks keep doing exactly what they did. onClick already returns early when getActivity() is null, so the fallback path never builds an Intent from a null context. The comment at the top of onClick, which says both buttons do nothing without an activity, has to widen to cover every tap handled there.

The old code also called tvContent.setText(builder) twice. The first call came after the clickable spans but before the colour spans. Since setText copies the builder into the view's own text, that first call was wasted. Now all spans are attached first and setText runs once at the end. The visible result in the working case is the same text with the same spans.

Two comments become false and need mending. The branch comment no longer ends in "makes setSpan throw". It now says an out-of-range pair is skipped. The field comment on tvContent also gains a note that the view can be the fallback click target. The comment explaining exclusive ends, with its 64 to 68 example, is still accurate and stays.

Concretely, with languageType 0 and a text long enough for 64 to 68 and 71 to 75, both checks pass. Both links get clickable and colour spans, the movement method is set, and the dialog looks and behaves exactly as it does now. With the default branch and 230 characters of text, the first range fits and gets its spans, while the second is rejected because 238 exceeds 230. The dialog shows one coloured link instead of crashing. With 210 characters, both ranges are rejected and tapping the paragraph opens DeclareActivity.

Nothing outside the text setup changes. The window sizing in onActivityCreated, the cancel settings, the disagree dismissal and the agree preference key "declare_agree_share_key" are all untouched. The caller that creates the dialog with a plain new DeclareDialog() keeps working, since no public signature moves.

A test should build the dialog under a locale where the chosen offsets exceed the resolved string and assert that opening it does not throw. It should check that a partially fitting pair yields exactly one ClickableSpan and one ForegroundColorSpan on the TextView's text. It should confirm that with zero fitting ranges a click on the content view starts DeclareActivity. It should also check that a valid locale still carries both spans at the table's offsets.

@@ -33,7 +33,8 @@
 public class DeclareDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
      * Kept as a field because initTextView, which runs later from onActivityCreated, fills it
-     * after onCreateView has looked it up.
+     * after onCreateView has looked it up. When neither link range fits the loaded text, it also
+     * becomes a click target that opens the declaration.
      */
     private TextView tvContent;
 
@@ -85,13 +86,13 @@
         ClickableSpan csDeclare = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                startActivity(new Intent(getActivity(), DeclareActivity.class));
+                openDeclare();
             }
         };
         ClickableSpan csPrivacy = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                startActivity(new Intent(getActivity(), DeclareActivity.class));
+                openDeclare();
             }
         };
 
@@ -99,8 +100,8 @@
         if (languageType == 0 || languageType == 1) {
             // Each branch gives start and end indexes into the localized string, ds to de for the
             // first link and ts to te for the second. They must match that locale's resource text,
-            // or the links land on the wrong words; an end past the text length makes setSpan
-            // throw.
+            // or the links land on the wrong words; a pair that does not fit inside the loaded text
+            // is skipped by applyLink instead of being handed to setSpan.
             ds = 64;
             de = 68;
             ts = 71;
@@ -144,34 +145,53 @@
 
 
         // End indexes are exclusive, so 64 to 68 covers four characters, and text typed at either
-        // edge does not join the span.
-        builder.setSpan(csDeclare, ds, de, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(csPrivacy, ts, te, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // edge does not join the span. Each range is checked against the text actually loaded,
+        // because the language type and the resolved string resource can disagree.
+        boolean declareLinked = applyLink(builder, csDeclare, ds, de, 0);
+        // The second link may not start before the first one ends, otherwise a tap in the overlap
+        // could hit either span.
+        int privacyFloor = declareLinked ? de : 0;
+        boolean privacyLinked = applyLink(builder, csPrivacy, ts, te, privacyFloor);
+
+        if (declareLinked || privacyLinked) {
+            // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
+            // would show but not respond.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Neither range fits the loaded text, so the whole paragraph opens the declaration;
+            // otherwise the user would be asked to agree with no way to read it.
+            tvContent.setOnClickListener(this);
+        }
         tvContent.setText(builder);
-
-        ForegroundColorSpan fcsDeclare = new ForegroundColorSpan(Color.parseColor("#303F9F"));
-        ForegroundColorSpan fcsPrivacy = new ForegroundColorSpan(Color.parseColor("#303F9F"));
-
-        // The same ranges get a colour span so the clickable words stand out from the rest of the
-        // text.
-        builder.setSpan(fcsDeclare, ds, de, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(fcsPrivacy, ts, te, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
-        // would show but not respond.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(builder);
+    }
+
+    /**
+     * Attaches the clickable span, and a colour span over the same range so the clickable words
+     * stand out, to start..end (end exclusive). Nothing is attached unless the range is non-empty,
+     * starts at or after floor and ends within the text. Returns whether the link was attached.
+     */
+    private static boolean applyLink(SpannableStringBuilder builder, ClickableSpan span, int start, int end, int floor) {
+        if (start < floor || end <= start || end > builder.length()) return false;
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#303F9F")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    private void openDeclare() {
+        startActivity(new Intent(getActivity(), DeclareActivity.class));
     }
 
     @Override
     public void onClick(View v) {
-        // Agree needs the activity's application context for the preference write, so both buttons
-        // do nothing without an activity.
+        // Agree needs the activity's application context for the preference write and opening the
+        // declaration needs the activity, so every tap handled here does nothing without one.
         if (v == null || getActivity() == null) return;
         int id = v.getId();
         if (id == R.id.dialog_declare_tv_disagree) {
             dismiss();
+        } else if (id == R.id.dialog_declare_tv_content) {
+            // Only wired when neither link range fits the loaded text.
+            openDeclare();
         } else if (id == R.id.dialog_declare_tv_agree) {
             // 同意
             PreferencesHelper.putBooleanValue(getActivity().getApplicationContext(), "declare_agree_share_key", true);
